The topic list page reports its opening source every time the activity is created. A recreation, for example after a rotation, therefore counts as another visit from the same source. When a new intent reaches a page that is already open, the opposite happens: its source is never reported and the tab it asks for is ignored. Each opening should be reported exactly once, and recreation from saved state should report nothing. A new intent that carries a tab position should show that tab, and one without a position should leave the current list alone. First-time openings must keep working as they do today.

The page reads its two extras, `selectPosition` and `jump_source`, in `init()`, and `onCreate` calls `init()` unconditionally. `topicListSourceStatistics(jumpSource)` runs there before anything checks whether this is a first creation. The fragment is better protected, because it is added only when `fl_container` is empty. The statistics event has no such guard, so the source figures count activity creations instead of visits.

Suppose the page is opened with `selectPosition` 1 and `jump_source` "home", and the user then rotates the device in a way that recreates the activity. Today the first `onCreate` sends an event with `topic_list_source` "home", and the second `onCreate` sends the same event again, because the activity still holds the same intent. The restored fragment is found in the container and no second one is added. With the new code the second `onCreate` receives a non-null `savedInstanceState` and skips the report, so "home" is counted once.

The second gap concerns an intent delivered to the running instance. Android passes it to `onNewIntent` and does not call `onCreate`, so `init()` never sees it. If the open page receives `selectPosition` 2 and `jump_source` "push", today no event is sent and the fragment created for position 1 stays. With the new code one event with "push" is sent, and a fragment whose argument is 2 takes the place of the old one. Whether this path is reached depends on the launch mode or on the flags callers set, which still has to be checked in the manifest. Handling it is harmless if it never occurs.

I treat both gaps as one problem, because both come from equating an opening with `onCreate`. For the first creation I use `savedInstanceState == null` as the test. The container check could also have served as the test, but it answers a different question. Fragments are committed with `commitAllowingStateLoss()`, so a commit made after the state was saved can be lost. The container may then be empty on a recreation that is still not a new visit. I therefore keep the container check for the fragment alone, and such a recreation still gets its list.

The fragment setup moves into a small function, `showTopicRank`, so that first creation and a new intent build the fragment in the same way. It uses `replace` instead of `add`. On an empty container the two have the same result, and on an occupied one `replace` avoids stacking two lists. Passing the new position to the existing fragment would keep its scroll state, but that needs a method on `TopicRankFragment` that I would have to add elsewhere. Its arguments already carry the position, so a fresh instance is the simpler route. The cost is that the list starts again, which is reasonable when the caller has asked for a particular tab.

A new intent may arrive without `selectPosition`. Falling back to 0 is right for a first opening, but on an open page it would throw the user back to the first position although nobody asked for it. I therefore check `hasExtra` and leave the fragment alone when the extra is absent. The source is still reported, because it is still an opening. An explicit 0 is a real request and does replace the fragment. A missing `jump_source` stays null and goes into the statistics parameter unchanged, as it does now.

I also call `setIntent` in `onNewIntent`, so that code reading the activity's `intent` afterwards sees the latest request. The extra names are now read in more than one place, so they become private constants with the same string values, and callers keep working. The fragment argument keeps its own literal, because that key is an agreement with `TopicRankFragment` and not with the activity's callers. On first creation the event is now sent before the status bar is set up instead of just after. It still precedes the fragment transaction.

One combination deserves attention: the system destroys the page in the background, and a new intent then brings it back. `onCreate` runs with saved state and reports nothing, then `onNewIntent` reports the new source once. Today the same sequence reports the old source again and drops the new one.

The existing tests start this activity with `selectPosition` 0, which takes the first-creation path and should pass unchanged. New tests should pin down that recreating the activity sends no second event and leaves one fragment in `fl_container`. They should also check that a new intent with position 2 gives a fragment whose `selectPosition` argument is 2, and that a new intent without the extra keeps the same fragment instance. In both new-intent cases exactly one further event should be sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the topic ranking list. On creation it sets an immersive status bar, reports which source
  * opened the page to the statistics module, and places a TopicRankFragment in fl_container with
- * the tab position to open. The statistics report runs on every onCreate, recreations included,
- * before the container check.
+ * the tab position to open. Each opening is reported once: the first onCreate and every later
+ * onNewIntent report their source, a recreation from saved state does not. A new intent that
+ * carries selectPosition also replaces the fragment.
  */
 package com.allarel.dawn.aigc.topic.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -25,12 +27,19 @@
 
     companion object {
         private const val TAG = "TopicTopActivity"
+        private const val EXTRA_SELECT_POSITION = "selectPosition"
+        private const val EXTRA_JUMP_SOURCE = "jump_source"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTopicTopBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A saved state means the system is recreating the page, which is not a new opening.
+        // The source is null when the caller set no jump_source extra; it is passed on unchanged.
+        if (savedInstanceState == null) {
+            topicListSourceStatistics(intent.getStringExtra(EXTRA_JUMP_SOURCE))
+        }
         init()
     }
 
@@ -38,24 +47,37 @@
         StatusBarUtil.immersive(this)
         StatusBarUtil.setNavigationBarColor(this,Color.WHITE)
 
-        //当进入页面有传入数据的时候就进行对应的tab跳转
-        val selectPosition = intent.getIntExtra("selectPosition", 0)
-        // Null when the caller set no jump_source extra; the null is passed unchanged into the
-        // statistics parameter.
-        val jumpSource = intent.getStringExtra("jump_source")
+        // Shows the fragment only when the container is empty, so a fragment restored after
+        // recreation is kept.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            //当进入页面有传入数据的时候就进行对应的tab跳转
+            showTopicRank(intent.getIntExtra(EXTRA_SELECT_POSITION, 0))
+        }
+    }
 
-        topicListSourceStatistics(jumpSource)
+    /**
+     * Handles an opening that reaches the page while it already exists. Without a selectPosition
+     * extra the current list stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        topicListSourceStatistics(intent.getStringExtra(EXTRA_JUMP_SOURCE))
+        if (intent.hasExtra(EXTRA_SELECT_POSITION)) {
+            showTopicRank(intent.getIntExtra(EXTRA_SELECT_POSITION, 0))
+        }
+    }
 
+    /**
+     * Puts a new TopicRankFragment in fl_container, in place of any fragment already there.
+     */
+    private fun showTopicRank(selectPosition: Int) {
         val bundle = Bundle()
         bundle.putInt("selectPosition", selectPosition)
         val topicRankFragment = TopicRankFragment()
         topicRankFragment.arguments = bundle
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Adds the fragment only when the container is empty, so a fragment restored after
-        // recreation is not duplicated.
-        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
-            ft.add(R.id.fl_container,topicRankFragment).commitAllowingStateLoss()
-        }
+        ft.replace(R.id.fl_container, topicRankFragment).commitAllowingStateLoss()
     }
 
     /**
